When an issuer has been renewed under the same name and key, several indexed certificates can verify one signature. findIssuer always returns the first of these in insertion order, so an expired certificate given early hides a current one given later, and the caller ends up with an issuer it may not be able to use. The lookup should prefer a matching issuer that is within its validity period at the time of the call, keeping insertion order among those. If every matching issuer is outside its period, the result should stay the first match, as today.

findIssuer takes the set stored under the certificate's issuer name and walks it until certificate.verify accepts a candidate's public key. The first candidate that verifies ends the loop and is returned. Name and signature are the only things considered, and the header comment says as much: the first one in insertion order whose public key verifies.

That rule is sound as long as only one certificate can verify a given signature. It stops being sound once an issuer is renewed without changing its key. The old and the renewed certificate then have equal subjects and the same public key, but different encodings, so the shared set keeps both. Each verifies everything the key has signed, and the only thing deciding between them is which was passed to the constructor first. A caller who lists the older one first gets it back every time, even after it has expired and with a perfectly good replacement one step further along.

Take a set holding A, valid from 2010 to 2020, followed by B, valid from 2019 to 2035, with one subject and one key, and a certificate signed by that key. With the clock in 2024, the present loop verifies against A, breaks and returns A; B is never looked at. Under the new lines A verifies but is past its end date, so it is only remembered, the loop goes on, B verifies and is in date, and B is returned. If the set holds A alone, both versions return A.

The fix belongs in the lookup, not in the constructor. Sorting or filtering the certificates as the index is built would fix the choice at construction time, while an index may outlive the validity of something in it, and dropping expired entries would also change what the public map contains. Asking callers to pass certificates in a better order has the same weakness: the right order depends on when the lookup happens. So I read the clock in findIssuer, once per call, so that all candidates in one lookup are compared against the same instant.

I keep the out-of-date match as a fallback instead of rejecting it. Returning null where a certificate comes back today would be a much larger change, and whether an expired issuer is acceptable is probably for the caller to judge. Only the first such match is remembered, so when nothing in date verifies, the answer is exactly the one given now. When the first match is in date it is returned at once, with no further signature checks. The extra verification work arises only after an out-of-date match.

The validity test compares the instant with getNotBefore and getNotAfter, and both ends count as inside the period. Not-yet-valid certificates are treated like expired ones, which helps when a renewal is loaded ahead of its start date and happens to come first. I prefer the two comparisons to checkValidity here, because that method reports its answer by throwing, and it would then need its own catch next to the one around verify. The try block now covers only the verify call, so the broad catch still means just that this candidate did not sign the certificate.

One consequence is worth knowing. If the certificate passed in is itself an expired self-signed one, and both it and its same-key renewal are indexed, the lookup now gives the renewal where it used to give the certificate itself when that came first. This follows from the rule, since both verify the signature, but any caller that compares the result with its input should be checked for it.

Switching to a for-each loop makes the explicit iterator unnecessary, so the Iterator import gives way to Date. Two comments need mending as well. The header describes the old selection rule outright, and the constructor comment says candidates are tried in the order given, which is still true but would now suggest that order alone settles the result.

Tests should pin the A and B case in both insertion orders, expecting B each time, and A alone, expecting A. Two in-date certificates sharing a key should still yield the one given first, and two expired ones likewise. A certificate that is in date and has the right subject but a different key must never be chosen over an expired one that really verifies the signature; that case guards against validity being allowed to outrank the signature check.

@@ -1,13 +1,15 @@
 /*
  * Indexes certificates by their subject name, so that a certificate's issuer can be found.
  * findIssuer looks up the certificates whose subject matches the certificate's issuer name, and
- * returns the first one in insertion order whose public key verifies the certificate's signature,
- * or null when none does. Equality and hash come from the index map alone.
+ * returns one whose public key verifies the certificate's signature, or null when none does. When
+ * several do, the first in insertion order that is within its validity period is returned, or the
+ * first of them all when every one is outside its period. Equality and hash come from the index
+ * map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,7 +21,8 @@
 
     /**
      * Certificates with the same subject share one insertion-ordered set, so candidates are tried
-     * in the order given; a certificate passed twice is stored once, since X509Certificate
+     * in the order given, though findIssuer passes over one outside its validity period while
+     * another can serve; a certificate passed twice is stored once, since X509Certificate
      * equality compares encodings.
      */
     public IssuerIndex(X509Certificate... extraCertificates) {
@@ -38,30 +41,33 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
-        X509Certificate next;
+        X509Certificate firstSigner = null;
         // A name match alone is not enough; each candidate must also pass signature verification
         // below.
         Set<X509Certificate> set = this.issuersBySubject.get(certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
-        Iterator<X509Certificate> it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
+        Date now = new Date();
+        for (X509Certificate candidate : set) {
             try {
-                certificate.verify(next.getPublicKey());
-                // verify throws when the signature does not match, so reaching break means this
-                // candidate signed the certificate.
-                break;
+                certificate.verify(candidate.getPublicKey());
             } catch (Exception unused) {
                 // Not signed by this candidate; try the next one
+                continue;
+            }
+            // verify throws when the signature does not match, so this candidate signed the
+            // certificate.
+            if (!now.before(candidate.getNotBefore()) && !now.after(candidate.getNotAfter())) {
+                return candidate;
+            }
+            // An issuer renewed with the same key may follow, so keep looking and fall back to
+            // the first match only when none is within its validity period.
+            if (firstSigner == null) {
+                firstSigner = candidate;
             }
         }
-        return next;
+        return firstSigner;
     }
 
     @Override
